Transaction rows only know icons for types 1 to 4. Any other numeric type keeps whatever icon the recycled row showed before, so the row looks like a different kind of transaction. A non-numeric type crashes the list. Rows with an unknown type should simply show no icon.

Today onBindViewHolder passes getType() straight to Integer.parseInt and switches on the result. Cases 1 to 4 set join_a_contest_icon, deposit_icon, winnings_icon or cash_bonus_icon. There is no default branch. RecyclerView reuses holders, so a row of type 7 keeps the image from the transaction that last used that holder. A row bound earlier as type 3 would show winnings_icon for an unrelated type 7 entry. A type such as "abc" or an empty string makes parseInt throw NumberFormatException in the middle of binding, which takes down the whole screen. A null type does the same, because parseInt throws NumberFormatException for null too.

I want to parse the type inside a try block and fall back to -1 when parsing fails. That way every unrecognised value, numeric or not, reaches one default branch in the switch. That branch hides iv_type. I choose INVISIBLE rather than GONE so the description and date keep the same horizontal position as rows that do have an icon. The list then stays aligned. Because a holder may have been hidden on an earlier bind, the icon has to be made VISIBLE again before the switch. Otherwise a recycled row of type 2 would stay invisible. I considered picking some existing drawable as a generic fallback. A contest or deposit icon would mislabel the row, though, and a missing icon is more honest.

The comment above the switch currently says that unknown values leave the current image and that a non-numeric value throws. Both statements stop being true, so the comment needs rewriting. The credit/debit sign handling and the keyType arrow branch do not change.

Examples: type "2" shows deposit_icon and is visible both before and after. Type "7" on a holder previously bound to type 3 shows winnings_icon today and shows no icon afterwards. Type "abc" throws today and afterwards binds normally with the icon hidden. A test should bind a type 3 row and then a type 7 row to the same holder and check that iv_type is invisible. It should then rebind a type 1 row and check that the icon is visible again.

@@ -111,10 +111,17 @@
             holder.tv_trans_status.setText(mContext.getResources().getString(R.string.debited));
         }
 
-        // The type string is parsed first, and a non-numeric value throws NumberFormatException.
-        // Types 1 to 4 each pick an icon, while any other value leaves iv_type's current image as
-        // it is.
-        switch (Integer.parseInt(dataSet.get(listPosition).getType())) {
+        // The type string picks the icon: types 1 to 4 each show their own icon, while any other
+        // value, including a non-numeric one, hides iv_type so a recycled row never keeps the
+        // icon of the transaction it showed before. INVISIBLE keeps the row text aligned.
+        int type;
+        try {
+            type = Integer.parseInt(dataSet.get(listPosition).getType());
+        } catch (NumberFormatException e) {
+            type = -1;
+        }
+        holder.iv_type.setVisibility(View.VISIBLE);
+        switch (type) {
             case 1:
 
                 holder.iv_type.setImageResource(R.drawable.join_a_contest_icon);
@@ -133,6 +140,11 @@
             case 4:
 
                 holder.iv_type.setImageResource(R.drawable.cash_bonus_icon);
+
+                break;
+            default:
+
+                holder.iv_type.setVisibility(View.INVISIBLE);
 
                 break;
         }
